The image upload sends any existing file to the server, whatever its size. A caller that knows the server or its own screen only accepts images up to some size has no way to say so. Today an oversized photo goes through the whole network upload before anything can reject it, wasting the user's data and time. I want callers to be able to set a size limit once, shared like the debug setting, so that larger files fail at once with a clear message. Without a limit set, uploads must behave exactly as they do now.

Today upload makes one check before it touches the network. TextUtils.isEmpty(path) or !new File(path).isFile() sends "file not found: " plus the path to onUploadFailed and returns. After that it calls BeeHive.init(), sets up the image upload line, takes a Bee, fills in the destination, token and scene, and flies it. Nothing looks at how big the file is. A multi-megabyte camera photo is handed to the Bee unchanged, and a limit could only be enforced by the server after the bytes have been sent.

The settings for this class are already global. setDebugMode flips a static flag that every later call reads, and the one caller of this code in the app sets it just before calling upload. A size limit fits the same pattern. I add a static maxFileSize with a public setMaxFileSize(long bytes) next to setDebugMode. Like debugMode, it is read at each upload call, so a change only affects uploads started afterwards.

I could have added a size parameter to upload itself. That would either break the existing upload signature or add a second entry point that is nearly the same as the first. A static setter leaves the current call compiling and behaving as it does now. Zero stays the default, and zero or any negative value means no limit, so nobody has to pick a number just to keep today's behaviour.

The check goes right after the existing file check and before BeeHive.init(). That way a rejected file costs no hive setup and no Bee. Like the missing-file failure, it is reported on the caller's thread, not the main thread that Bee posts to. This matters for callers that expect onUploadFailed to come later: it is no different from how "file not found" arrives today. I copy maxFileSize into a local once, so the comparison and the message use the same value even if another thread calls the setter meanwhile. The field is not volatile, matching debugMode. The size comes from new File(path).length(), which is safe here because isFile() has just succeeded. If the file disappears in between, length() returns 0 and the upload goes on to fail in the Bee as it would today.

The comparison is strict: length > limit. A file exactly at the limit is still uploaded, so the setter means "largest accepted size". The failure text is "file too large: " + length + " bytes, limit " + limit. It has the same "file ..." prefix shape as the existing message, and it carries both numbers so a caller can log or show them. Nothing else about the request changes: same destination, token, scene and file url. The server protocol is untouched.

For example, take a 6000000-byte photo. With no setter call it is uploaded today and after the change alike, because maxFileSize is 0 and the limit > 0 test fails. After setMaxFileSize(5242880) the same photo no longer reaches BeeHive. The listener gets onUploadFailed("file too large: 6000000 bytes, limit 5242880") and no progress calls at all. A 5242880-byte file under that same limit is uploaded normally. With a null listener the oversized file is dropped silently and no upload runs, which matches how a missing file is handled now.

Beyond the field, setter and check, a few comments need updating. The comment at the head of the file describes the flow and the shared debug flag, so it gains a sentence about the shared limit. onUploadFailed in UploadListener gets a short doc saying it can now fire synchronously for a missing or oversized file, as well as later for server-side failures. The existing comment saying the early failure is reported on the caller's thread stays true for the missing-file check, and the new check gets its own comment saying it fails just as early, on the caller's thread.

A test should pin down four things. First, the default lets a large file reach the Bee. Second, with a limit set, a file one byte over fails with the exact message and never calls onUploadProgress or onQrUrlReady. Third, a file exactly at the limit is accepted. Fourth, setting the limit back to 0 or a negative value restores unlimited uploads. Because the limit is static, tests must reset it afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * fills in the destination, token, scene and file, and starts it. An anonymous BeeListener turns
  * progress and the end of the flight into UploadListener calls: progress, the url on success, or a
  * message on failure. A static debug flag, shared by every upload, picks the server each time
- * upload runs. The listener may be null; the upload still runs, but its result is dropped.
+ * upload runs. An optional size limit, also static and shared, rejects larger files before any
+ * network work. The listener may be null; the upload still runs, but its result is dropped.
  */
 package com.renlevik.jupiter.upload;
 
@@ -45,6 +46,21 @@
         debugMode = debug;
     }
 
+    /**
+     * Largest file, in bytes, that upload accepts. Zero or less means no limit, which is the
+     * default. Read at each upload call, like debugMode.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Sets the largest file size, in bytes, that upload accepts. A file of exactly this size is
+     * still uploaded; larger files are reported to onUploadFailed before any network work. Pass
+     * zero or a negative value to remove the limit.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     public static void upload(Context context, String path, UploadScene scene, String token,
                               final UploadListener listener) {
         // Fails before any network work when the path is empty, missing or a directory. This
@@ -52,6 +68,16 @@
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             if (listener != null) {
                 listener.onUploadFailed("file not found: " + path);
+            }
+            return;
+        }
+        // Fails just as early, on the caller's thread, when a limit is set and the file is larger.
+        // The limit is read once so the check and the message agree.
+        long limit = maxFileSize;
+        long length = new File(path).length();
+        if (limit > 0 && length > limit) {
+            if (listener != null) {
+                listener.onUploadFailed("file too large: " + length + " bytes, limit " + limit);
             }
             return;
         }
@@ -140,6 +166,11 @@
 
         void onQrUrlReady(String url);
 
+        /**
+         * Called on the caller's thread, before any network work, when the file is missing or
+         * larger than the limit set with setMaxFileSize; otherwise called on the main thread when
+         * the upload or the server's answer fails.
+         */
         void onUploadFailed(String msg);
     }
 }
